Reading an EventGroup always asks the decoder for an element index before and after its single element, even when the decoder reports that it supports strictly ordered decoding. Compact formats that store no names or indices gain nothing from those calls and have to do bookkeeping just to answer them. Reading should take advantage of ordered decoding when the decoder offers it. Decoders that do not offer it must behave as today, including repeated elements, unknown indices and the failure when type is missing. The stored format must not change.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex until it gets DECODE_DONE. That suits formats such as JSON, where keys can come in any order, be repeated or be absent. It is the only way in, though: the code never asks the decoder whether it supports strictly ordered decoding. The library has a question for exactly this, decodeSequentially on CompositeDecoder, and a serializer has to ask it for the answer to matter.

The cost is easy to see because the structure has one required element. Take a positional binary decoder that returns true from decodeSequentially, holding one valid type. Under the present lines it is asked for an index and answers 0, it decodes the element, and it is asked again and answers DECODE_DONE. That is two index calls around one useful read, and the decoder has to count elements per structure to answer them. Under the new lines it is asked once whether it is sequential, then decodes element 0 and closes the structure, with no index call at all. The resulting EventGroup holds the same type.

I put the choice right after beginStructure, because the question belongs to the composite decoder that beginStructure returns and not to the outer decoder. When the answer is true, I read element 0 with MessageType.serializer() and a null previous value, since nothing can have been read before it. When the answer is false, the existing loop runs unchanged inside the else branch.

The ordered branch also sets seenMask to 1. I could return an EventGroup directly from that branch, but then endStructure would have to be called in two places and the construction would be duplicated. With the mask set, both branches meet at the same endStructure call, the same mask check and the same return, so the check simply passes after an ordered read. Dropping the loop altogether is not an option, because formats that report indices depend on it.

For decoders that answer false, which is the interface's default answer, every outcome stays as it is. If the first index is DECODE_DONE, seenMask remains 0, 0 and 1 is not equal to 1, and throwMissingFieldException is called. If index 0 arrives twice, the second read still receives the first type as its previous value. Any index other than 0 or DECODE_DONE still ends in UnknownFieldException.

Missing input looks different on the ordered path. A decoder that promises ordered elements has no means of saying that type is absent, so truncated data fails inside decodeSerializableElement with whatever error the format raises, and the mask check is never reached. That follows from the promise the decoder makes, and I don't want to add a guard for it here. It does make the example comment above the mask check too broad, since it speaks of any input lacking type, so I narrow it to the index loop. The header comment should mention the two ways of reading as well.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. Nothing on the writing side needs attention: SendDeviceMessageRequestSerializer passes this object to encodeSerializableElement, and EventGroup takes its descriptor for its own missing-field report, and neither of those goes through deserialize. The element keeps index 0, so existing data still reads the same way.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the expected EventGroup comes back and that endStructure is called once. A second fake that returns false should cover three index sequences: 0 then DECODE_DONE, DECODE_DONE alone, and 0 twice then DECODE_DONE. The last one should also check that the second read is handed the first value.

@@ -2,11 +2,13 @@
  * Converts EventGroup to and from a structure with one required element at index 0, named type,
  * whose content is handled by MessageType's own serializer. serialize writes the events property
  * into that element. deserialize reads it back, marks it in a one-bit mask and wraps it in a new
- * EventGroup after the mask check.
+ * EventGroup after the mask check. A decoder that supports sequential decoding is asked for the
+ * element directly, any other decoder reports the index of each element first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MessageParametersSerializer :
     GeneratedSerializer<EventGroup> {
     override val descriptor: SerialDescriptor =
@@ -45,20 +47,27 @@
         var seenMask = 0
         var type: MessageType? = null
         val dec = decoder.beginStructure(desc)
-        loop@ while (true) {
-            index = dec.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The previous type is passed in, so a repeated element is decoded against it.
-                    type = dec.decodeSerializableElement(desc, 0, MessageType.serializer(), type); seenMask = 1
+        if (dec.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, so type is read exactly once
+            // and decodeElementIndex is not needed.
+            type = dec.decodeSerializableElement(desc, 0, MessageType.serializer(), null)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                index = dec.decodeElementIndex(desc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The previous type is passed in, so a repeated element is decoded against it.
+                        type = dec.decodeSerializableElement(desc, 0, MessageType.serializer(), type); seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(desc)
-        // Example: input lacking type leaves seenMask at 0, so 0 and 1 differs from 1 and this
-        // throws before EventGroup is built.
+        // Example: in the index loop, input lacking type leaves seenMask at 0, so 0 and 1 differs
+        // from 1 and this throws before EventGroup is built. A sequential read always sets the bit.
         if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, desc)
         return EventGroup(type!!)
     }
